The help screen gives poor answers when something goes wrong. If the service phone reply has no number, the call dialog opens with the text "null". A search answered with an empty list clears the rows without a word, a query of only spaces is sent as if it were real, and a question with neither an id nor an answer still opens the detail screen. The user should get a clear message in each case, and a failed search should quote the query it was for. Spaces around a query should not count, either in the check or in the request.

The clearest fault is in `bindServicePhones`. It takes a nullable `ServicePhones` and passes `data?.phone.toString()` to `CallPhoneDialog`. In Kotlin, `toString()` on a null receiver does not propagate the null; it returns the four-letter string "null". The safe call before it therefore prevents a crash, but it hands the dialog a number that does not exist.

With `data` equal to null, the present line builds the dialog with "null" and shows it. With a `phone` of "400-800-1234", it builds the dialog with exactly that string. In the new version the second case is unchanged, while the first ends in a toast saying that no service number is available and asking the user to try again later. An empty or whitespace-only `phone` is treated the same way as a missing one, because neither can be dialled.

I make this check in `bindServicePhones` rather than in the dialog. The method receives the reply and still knows that the number is missing, whereas the dialog only gets a string and would have to compare it with "null". I use the trimmed value only for the check and pass the untrimmed `phone` on, so a usable number reaches the dialog as it does today.

The second gap is the search check. The editor action tests `TextUtils.isEmpty` on the raw text of `etSearch`, so a box holding three spaces passes it. `buildParams` then puts those three spaces under "name", and the server is asked to match nothing meaningful. The user has made the mistake that "请输入内容" exists for, yet does not get that message.

I want the check and the request to agree on what the query is, so both will read one trimmed value from a small `searchText` function. Three spaces then give an empty string, the existing toast appears, and focus goes back to the box. Trimming only in the check is not enough: after the refusal the spaces are still in the box, and a pull to refresh, which goes through `buildParams` without that check, would send them anyway.

This has one effect on ordinary searches that is worth stating. A box containing " 退款 " sends the text with its spaces today and will send "退款". Spaces inside a query, as in "退款 时间", stay, because `trim` only touches the ends. The "name" key stays, and an empty box still sends an empty string, which the comment above `buildParams` says the first load relies on.

The third gap is in `bindDataList`. On a refresh it passes the reply to `adapter.resetNotify` and does nothing else, so a search that matches nothing only clears the rows. The pull view probably has some general empty state of its own, but it cannot know which query was sent. I want a message that quotes the query and suggests another keyword.

Quoting the query raises the question of where to take it from. Reading `etSearch` when the reply arrives is tempting, but the user may have typed something else in the meantime, and the message would then name a query that was never sent. So the pull listener keeps the trimmed text in `refreshQuery` whenever `isRefresh` is true. Load-more requests do not touch it, because an empty later page means the end of the list and not a failed search. If two refreshes overlap, the later text wins, so an earlier empty reply could quote the newer query; fixing that would mean carrying the query through the presenter, which is too much for a toast.

For an example, take "退款" searched and answered with an empty list. At present the rows disappear and `bindDataList` says nothing. In the new version the rows disappear in the same way, and the toast reads "没有找到与“退款”相关的问题，请换个关键词试试". If the box was empty when the refresh started, `refreshQuery` is empty and there is no toast, since telling someone to change a keyword they never typed would be confusing.

`data` in `bindDataList` is nullable, and I deliberately treat null differently from an empty list. An empty list is a definite answer that nothing matched. A null says only that no list came back, and claiming that the search found nothing could be false. Null therefore goes to `resetNotify` as it does now, without the new message. Whether the presenter ever passes null after a successful search still has to be checked; if it does, widening the condition is a small follow-up.

A query can be long, and a toast has little room, so the quoted part is limited to 12 characters followed by an ellipsis. A query of exactly 12 characters is shown whole, and one of 13 loses its last character in the message. The request always carries the full trimmed text; only the wording shown to the user is shortened.

The last gap is the tap on a row. The click handler replaces a null `id`, `ask` or `answer` with an empty string and always starts `QuestionDetailsUI`. When both `id` and `answer` are missing, that screen receives at most a title: it has no answer to show and no id to look one up with. The new `openQuestion` shows "该问题暂无解答" in that case and stays on the list. I do not refuse a question that has an id but no answer, because the detail screen may use the id to fetch more, and blocking it here could take away something that works. A question with an answer but no id also opens as before, and a null `ask` still becomes an empty string.

I keep every message on `showToast`, which the search check already uses, instead of adding an error view to the layout. The existing text "请输入内容" still fits the whitespace case, so it stays. The app opens this screen through `HelpFeedbackUI.start(context)` from the account page, and nothing in that entry point needs to change. The header comment does need mending, because it says that the search text is not stored and that the phone reply opens a call dialog, and neither statement will be the whole truth. The comment on the row binding about null fields moves with the code it describes.

Tests should pin down both sides of each condition. A null reply and a blank `phone` must open no dialog, while a real number must reach it unchanged. A search of only spaces must start no load, and `buildParams` must return the trimmed text. An empty refresh should produce the message with the query that was sent, even if the box has been edited since, and should stay silent when there was no query or when `data` is null. For rows, the three cases worth covering are neither `id` nor `answer`, only an `id`, and only an `answer`; only the first should stay on the list.

@@ -2,9 +2,11 @@
  * Shows a searchable list of help questions with pull-to-refresh and paging, and opens a detail
  * screen for a tapped question. onCreate attaches the view to GetWebHelpsPresenter, whose
  * loadDataList is driven by the pull listener and answered through bindDataList, which either
- * replaces or appends the adapter's rows. The search text is not stored; each load request reads
- * it afresh via buildParams. A separate button asks the presenter for service phones, and the
- * reply arrives in bindServicePhones, which opens a call dialog.
+ * replaces or appends the adapter's rows. Each load request reads the search text afresh via
+ * buildParams; only the text of the latest refresh is kept, to quote it when nothing is found. A
+ * separate button asks the presenter for service phones, and the reply arrives in
+ * bindServicePhones, which opens a call dialog or reports that there is no number. A tapped
+ * question with neither an id nor an answer is reported instead of opened.
  */
 package com.dorverix.app.ui.activity
 
@@ -54,7 +56,8 @@
         etSearch.setOnEditorActionListener { v, actionId, event ->
             // Search key on the soft keyboard
             if (actionId === EditorInfo.IME_ACTION_SEARCH) {
-                if (TextUtils.isEmpty(etSearch.getText().toString())){
+                // Spaces alone count as an empty query, as they do in buildParams().
+                if (TextUtils.isEmpty(searchText())){
                     showToast(this,"请输入内容");
                     etSearch.requestFocus()
                     // Returning false reports the action as not handled, so no reload starts for
@@ -89,17 +92,46 @@
             // Both refresh and load-more go through this listener; isRefresh and newPage are
             // passed on unchanged, together with the current search parameters.
             pullView.setPullListener { isRefresh, newPage ->
+                // An empty later page only means the end of the list, so just the text of a
+                // refresh is kept for the "nothing found" message.
+                if (isRefresh) {
+                    refreshQuery = searchText()
+                }
                 mPresenter.loadDataList(isRefresh, newPage, buildParams())
             }
             pullView.showLoading(true)
         }
     }
 
-    // Builds the request body with the search box text under "name"; an empty box sends an empty
-    // string, as the first load on opening the screen does.
+    // Query of the latest refresh request, so that an empty reply can quote what was sent even if
+    // the box has been edited since. Empty when the refresh carried no query.
+    private var refreshQuery = ""
+
+    // Longest part of a query quoted in a message, because a toast has little room.
+    private val maxQuotedLength = 12
+
+    // The search box text without the spaces around it; a box with only spaces gives an empty
+    // string.
+    private fun searchText(): String {
+        return etSearch.text.toString().trim()
+    }
+
+    // Reports that a search matched nothing and quotes its query. A long query is cut here only,
+    // never in the request.
+    private fun showNoMatch(query: String) {
+        val quoted = if (query.length > maxQuotedLength) {
+            query.substring(0, maxQuotedLength) + "…"
+        } else {
+            query
+        }
+        showToast(this,"没有找到与“${quoted}”相关的问题，请换个关键词试试")
+    }
+
+    // Builds the request body with the trimmed search box text under "name"; an empty box sends an
+    // empty string, as the first load on opening the screen does.
     fun buildParams(): JsonObject {
         val jo = JsonObject()
-        jo.addProperty("name",etSearch.text.toString())
+        jo.addProperty("name",searchText())
         return jo
     }
 
@@ -119,6 +151,11 @@
     override fun bindDataList(isRefresh: Boolean, data: MutableList<WebHelps>?) {
         if (isRefresh) {
             adapter.resetNotify(data)
+            // Only a real empty list says that nothing matched; null says no list came back, so it
+            // gets no such message. Without a query there is nothing to quote either.
+            if (data != null && data.isEmpty() && refreshQuery.isNotEmpty()) {
+                showNoMatch(refreshQuery)
+            }
         } else {
             adapter.addNotify(data)
         }
@@ -126,7 +163,27 @@
 
     //-------------------------------------servicePhones----------------------------------------------
     override fun bindServicePhones(data: ServicePhones?) {
-        CallPhoneDialog(this@HelpFeedbackUI, data?.phone.toString(), {}).show()
+        // A missing number must not reach the dialog, which would show it as the text "null".
+        val phone = data?.phone?.toString() ?: ""
+        if (TextUtils.isEmpty(phone.trim())) {
+            showToast(this,"暂无客服电话，请稍后再试")
+            return
+        }
+        CallPhoneDialog(this@HelpFeedbackUI, phone, {}).show()
+    }
+
+    //---------------------------------------question-------------------------------------------------
+    // Opens the detail screen for a tapped question; a null id, ask or answer is passed on as an
+    // empty string. With neither an id nor an answer that screen has nothing to show or look up,
+    // so the user is told here and stays on the list.
+    private fun openQuestion(bean: WebHelps) {
+        val id = bean.id ?: ""
+        val answer = bean.answer ?: ""
+        if (TextUtils.isEmpty(id.trim()) && TextUtils.isEmpty(answer.trim())) {
+            showToast(this,"该问题暂无解答")
+            return
+        }
+        QuestionDetailsUI.start(this, id, bean.ask ?: "", answer)
     }
 
     //---------------------------------------------------------------------------------------------
@@ -135,11 +192,11 @@
             holder: RecyclerHolder,
             bean: WebHelps
         ) {
-            // Title and click are set on every bind because holders are recycled; a null id, ask
-            // or answer is passed to the detail screen as an empty string.
+            // Title and click are set on every bind because holders are recycled; openQuestion
+            // deals with missing fields.
             holder.itemView.findViewById<TextView>(R.id.tvName).text = bean.ask
             holder.itemView.setMultipleClick {
-                QuestionDetailsUI.start(this@HelpFeedbackUI, bean.id ?: "", bean.ask ?: "", bean.answer ?: "")
+                openQuestion(bean)
             }
             super.onBindViewHolder(holder, bean)
         }
